In the verse picker, switching between the verse tab and the headings tab always puts the list back at its beginning. A reader who has scrolled far down a long chapter, looks briefly at the headings and comes back has to scroll all the way down again. Each tab should remember where its list was and return there when it is selected again. The remembered places of both tabs should also survive the screen being recreated, just as the selected tab already does. A tab opened for the first time should still start at the top.

The picker shows two different lists in one RecyclerView, and choosing a tab rebuilds whatever is there. For the verse grid that means a brand new GridLayoutManager with five columns and a brand new NavigatorAdapter; the headings get a new PericopeAdapter in the same way. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager knows nothing of where the reader was and lays out from item 0. Nothing in the tab listener notes the old place either: onTabUnselected is empty.

Saved state has the matching gap. onSaveInstanceState writes only the integer "selectedTab", and onViewStateRestored only uses it to select that tab again. The RecyclerView probably keeps a layout state of its own for the list on display when the view hierarchy is saved, but it can only ever know about one list. The place in the other tab has nowhere to go.

A concrete case: a long chapter where the reader has scrolled the grid until the top row begins at item position 115, the start of the twenty-fourth row of five. They select the headings tab and then the verse tab. Today the return builds a new grid whose first visible item is position 0, so 23 rows have to be scrolled past again. With the change, leaving the verse tab stores that manager's state, anchored at 115 together with its pixel offset, and the new grid receives it before it is laid out, so the same row is back at the top.

What I store is the layout manager's own saved state, a Parcelable from its onSaveInstanceState. I could record the first visible position as an integer and scroll to it, but that drops the partial offset of a half-visible row, and getting it back means measuring child views by hand. The library's state already covers both for a linear or a grid manager, and it goes into a Bundle unchanged.

The other obvious route is to keep two adapters and two layout managers alive and swap them. Even then I would not rely on a reattached manager to keep its place, because its children are discarded when it is swapped out, and that would still do nothing for recreation of the screen. The rebuild is simple and works, so I leave it alone and put the position back at the end of it. A SparseArray keyed by tab position holds the states, which fits the integer positions the tab listener already works with and can be saved under one key.

The moment of storing matters. TabLayout tells its listener about the tab being left before it announces the new one, so in onTabUnselected the RecyclerView still holds the old list with its old manager. I save there under tab.position. Using selectedTabPosition at that point would be wrong, because TabLayout has by then already moved its selection on, and the verse position would be filed under the headings.

Restoring happens right after the layout manager and adapter are in place. A linear layout manager, and the grid manager that extends it, keeps a restored state pending until its next layout, so handing it over before anything is laid out is the normal way to use it. If a tab has no entry yet, restoreScrollState does nothing and the list starts at the top, which is what a first visit should do.

Recreation needs more care, because selecting the saved tab goes through the same listener. Suppose the screen is recreated with the headings showing at position 6 and the verse grid left at 115. The saved array then holds both places, and "selectedTab" is 1. On the way back the verse list is built first, and selecting tab 1 fires onTabUnselected for tab 0, which stores the position of a grid that has only just been built. If I loaded the saved array before that, the 115 would be overwritten and the verse tab would open at the top. So the tab is selected first, then the saved array replaces the field, and then the position is applied to the list now showing. Headings return at 6 and verses still at 115.

The final apply step is also needed when the saved tab is the one already selected. In that case TabLayout reports a reselection rather than a selection, so no rebuild takes place and nothing else would hand the position over. If the RecyclerView restores a layout state of its own too, it describes the same list at the same moment, so the two should agree.

On the saving side, the selected tab has not been left, so its entry is missing or out of date. onSaveInstanceState therefore records the current list before it writes the array. The "selectedTab" entry keeps its name and meaning, and a saved state that lacks the new array is simply skipped, so only the tab is restored from it.

Nothing changes for the code that opens the picker. ResultHandler creates it with new VerseNavFragment(), and that constructor stays as it is; no new argument is needed. The visible difference is only where a list opens on a return visit. The class comment mentions just the selected tab as saved state, so it has to mention the positions as well.

A test should scroll the verse grid well down, switch to the headings and back, and check that the first visible item is unchanged. A second should place both tabs at different positions, recreate the fragment with the headings selected, and check both, since that is the case that breaks if the saved array is read too early. A third should recreate it with the verse tab selected, which covers the path without a tab change. A first visit to the headings after scrolling the verses should still begin at item 0.

@@ -2,13 +2,16 @@
  * Shows a picker for one chapter of a book: a header with the book name and chapter, a back
  * control, and a list whose contents follow the selected tab. onCreate reads the book id and
  * chapter from the arguments, onCreateView binds the views and the tab listener, and onViewCreated
- * fills the header and builds the first list. The selected tab is saved and restored across state
- * changes. Tapping either a verse button or a heading posts a fragment result under
+ * fills the header and builds the first list. Each tab keeps the scroll position of its own list.
+ * The selected tab and the scroll positions are saved and restored across state changes.
+ * Tapping either a verse button or a heading posts a fragment result under
  * "VERSENAV_RESULT_KEY" on the activity's fragment manager, carrying bookId, chapter and verse.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,18 @@
      */
     private var bookId: Int = 0
     private var chapter: Int = 0
+    /**
+     * The layout manager state of each tab's list, keyed by tab position. A tab has no entry until
+     * it has been left or the fragment state has been saved while it was showing.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     companion object {
         const val DEFAULT_TAB = 0
+        /**
+         * Saved state key for the scroll positions of both tabs.
+         */
+        private const val SCROLL_STATES_KEY = "scrollStates"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +84,14 @@
             // When the restored tab differs from the current one, selecting it fires
             // onTabSelected, which calls updateList again.
             tabLayout.selectTab(tabLayout.getTabAt(it.getInt("selectedTab")), true)
+            // The positions are read only after the tab is selected: selecting it stores the
+            // position of the tab being left, whose list has only just been built, and that would
+            // overwrite the saved one.
+            it.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY)?.let { saved ->
+                scrollStates = saved
+                // Needed even if the tab did not change, as the list is not rebuilt then.
+                restoreScrollState(tabLayout.selectedTabPosition)
+            }
         }
     }
 
@@ -98,6 +118,8 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list still belongs to the tab being left.
+                saveScrollState(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -107,6 +129,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selectedTab", tabLayout.selectedTabPosition)
+        // The selected tab has not been left, so its current position still has to be stored.
+        saveScrollState(tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates)
     }
 
     inner class NavigatorViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -207,5 +232,27 @@
             recyclerView.layoutManager = GridLayoutManager(context, 5)
             recyclerView.adapter = NavigatorAdapter()
         }
+        // The new layout manager starts at the top, so the tab's earlier position is put back.
+        restoreScrollState(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Stores where the list now showing is scrolled to, as the position of the given tab. Must be
+     * called while the list still belongs to that tab.
+     */
+    private fun saveScrollState(tabPosition: Int) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(tabPosition, it)
+        }
+    }
+
+    /**
+     * Scrolls the list now showing to the position stored for the given tab. The layout manager
+     * applies it on its next layout. Without a stored position the list is left as it is.
+     */
+    private fun restoreScrollState(tabPosition: Int) {
+        scrollStates.get(tabPosition)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
